The rules tuner keeps a record of which facts it still has to use, but nothing ever reads or updates it. Every tuning pass scans the whole fact list. Calling the predicate-based or type-based tuning twice for the same key, or with keys whose triples overlap, hands the same individuals to the rules again. This probably produces duplicated adjusted rules and makes the caller's rule-count comparison unreliable. A fact that has already tuned the rules should not tune them again. The public individual collector should likewise report only from facts not yet used.

The tuner gets a list of triples in its constructor and sets up `mTriplesStillToBeUsed` to hold the indexes 0 to n-1. The name and the way it is filled say what it is for: it is the set of facts that have not yet driven any tuning. No other code in the class ever touches it. Both collectors, `getIndividualsNodePredicateUri` and `getIndividualsNodeByTypeClass`, loop from 0 to `mTriples.size()` over the whole list. The adjust methods then hand whatever was found to every rule. The comment inside both adjust methods reads "if new individuals are found ... tune the rules". With the current loops the individuals are never "new". They are simply all the individuals the fact list has for that key.

Take a small fact list: t0 = (a p b), t1 = (c p d), t2 = (a rdf:type C). Call `adjustRulesByPredicateUri(p)` twice. Today both calls collect [b, d], and both call `tryToAdjustRuleByPredicateUri([b, d], p)` on every rule. Whatever the wrapped rule does with those individuals, it does it twice. `getAdjustedRules` then asks each wrapper to list its adjusted rules. The caller compares the size of that list with the old rule count to decide whether anything changed. If a wrapper accumulates one variant per tuning, the second pass probably inflates that count with duplicates. The same thing happens with two `adjustRulesByTypeClass(C)` calls, where the subjects are fed twice.

So the defect is that the consumption record exists but is never used. The fix gives it the meaning its name already has. Collectors scan only the indexes still in `mTriplesStillToBeUsed`. Once a tuning pass has actually fed rules with individuals drawn from some triples, those triples drop out of the array. Later passes cannot see them again.

The design depends on how the collectors report which triples they matched. The public collector keeps its signature, `getIndividualsNodePredicateUri(ArrayList<Node>, String)`, because it is public and something outside the class may call it. It delegates to a private overload that takes a third argument, an `ArrayList<Integer>` that receives the index of every matching triple. Callers that only want the individuals get a throwaway list. The private type-class collector is not reachable from outside, so I can extend its signature in place. Inside both loops, a counter `k` runs over the positions of `mTriplesStillToBeUsed`. The actual triple index `i` is read from there and used for `mTriples.get(i)`. Because the constructor fills the array in ascending order, the order of first appearance that the javadoc promises still holds.

The index of a matching triple is recorded inside the existing `try`, right after the node is added or found to be present already. A triple whose predicate or object throws, for example a literal object in the type-class case, never reaches that point. It is skipped as before and stays available, which is right because it tuned nothing. A triple that matches but repeats an individual already collected from an earlier triple is still recorded. It carried that individual too, and leaving it behind would let it re-feed the same node in a later pass.

Marking happens in a new private helper, `markTriplesAsUsed`, called only inside the `if(individualsNodes.size()>0)` branch, after every rule has been offered the individuals. Placing it there keeps the rule exactly: only triples that actually drove tuning are consumed. In practice the branch is taken exactly when at least one triple matched, since each match either adds its node or finds it present. So the used list is empty precisely when the branch is skipped. The helper still returns early on an empty list so it stays safe on its own. It builds a new int array of length `mTriplesStillToBeUsed.length - usedTriples.size()` and copies over, in order, every index not in the used list. That length arithmetic is correct only if the used indexes are distinct and all come from the current array. Both hold, because each position of the array is visited once and an index is recorded at most once per visit.

I weighed the other approach the code hints at: remembering which individuals each predicate or class has already supplied, and passing only the difference. That would leave the existing field dead and add a second, parallel record. It also ties the notion of "used" to the key rather than to the fact. The field clearly tracks facts by index, so fact-level consumption is the design already in the class. I also considered not compacting and keeping a boolean per triple instead. Compacting keeps later scans proportional to what is left, and it keeps the field's type, an array of indexes, meaning what it says.

There is one consequence worth stating plainly. A triple (x rdf:type C) that tunes rules through `adjustRulesByTypeClass(C)` is no longer visible to a later `adjustRulesByPredicateUri(rdf:type)`, and the reverse holds too. The same fact feeds two different kinds of individual in those two calls: the subject in one, the class in the other. Under "a fact tunes the rules once", the second use is dropped. That matches the field's name and the task, and it applies uniformly, so no special case is needed. Different classes do not interfere. With t2 = (a rdf:type C) and t3 = (a rdf:type D), tuning by C consumes only t2, and tuning by D still finds t3.

The public collector changes behaviour for direct callers. It now reports only from triples still to be used, so after an adjust pass on p it returns nothing more for p. Its javadoc has to say so, and the task names it. Collecting alone does not consume anything. Only the adjust methods do, because only they tune rules.

Several comments also become false or incomplete and need mending. The javadocs of both adjust methods say rules are left untouched when no triple carries the predicate, or when no individual is found. Now that condition is about triples still to be used, and the docs should add that the triples used are not reused. The field itself gets a short comment on what it holds and when entries leave it. The `//get Node individuals` comments become "from the triples still to be used", and a one-line comment marks the call that consumes the triples.

Under the new lines, the earlier example runs like this. The first `adjustRulesByPredicateUri(p)` scans positions over [0, 1, 2], collects [b, d] with used indexes [0, 1], and tunes every rule once. `mTriplesStillToBeUsed` becomes [2]. The second call scans only index 2, finds no triple with predicate p, leaves the list empty, and touches no rule. A following `adjustRulesByTypeClass(C)` scans [2], collects [a], tunes every rule, and leaves the array empty.

Nothing changes in the constructor or in `getAdjustedRules`. Construction and listing behave exactly as today, so the existing caller, which builds the tuner from the old rules and the facts and then asks for the adjusted rules, compiles and gets the same result when it runs no adjust pass or each key only once. If it is shown to tune the same key more than once, or keys whose triples overlap, it now gets each fact's contribution once. That is the difference the task asks for.

A test should pin down several cases. Two consecutive predicate passes on the same key must offer the individuals to the rules only on the first pass. Two type-class passes on different classes must each see their own subjects. A literal-object triple skipped by the type-class collector must stay available for a later predicate pass. After an adjust pass, the public collector must return nothing more for that predicate while still finding other predicates, in original order.

@@ -16,6 +16,8 @@
 public class MyLazyReasoner_RulesTuner {
 	ArrayList<MyLazyProductionRule_MayBeTuned> mRules = null;
 	List mTriples = null;
+	//indexes (into mTriples) of the triples that have not tuned the rules yet;
+	//a triple that has already tuned the rules is dropped from here
 	int [] mTriplesStillToBeUsed;
 	
 	/**
@@ -45,17 +47,26 @@
 	
 	/**
 	 * Collects distinct objects of triples whose predicate has predicateURI, in order of first
-	 * appearance. Any exception on a triple skips that triple.
+	 * appearance. Only triples still to be used (not yet used to tune the rules) are scanned.
+	 * Any exception on a triple skips that triple.
 	 */
 	public void getIndividualsNodePredicateUri(ArrayList<Node> nodeIndividuals, String predicateURI){
-		int l = mTriples.size();
-		for(int i=0; i<l; i++){
+		getIndividualsNodePredicateUri(nodeIndividuals, predicateURI, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * As above, and also appends to usedTriples the index of every matching triple.
+	 */
+	private void getIndividualsNodePredicateUri(ArrayList<Node> nodeIndividuals, String predicateURI, ArrayList<Integer> usedTriples){
+		for(int k=0; k<mTriplesStillToBeUsed.length; k++){
+			int i = mTriplesStillToBeUsed[k];
 			Triple t = (Triple)mTriples.get(i);
 			try{
 				if(predicateURI.equals(t.getPredicate().getURI())){
 					Node n = t.getObject();
 					if(!nodeIndividuals.contains(n))
 						nodeIndividuals.add(n);
+					usedTriples.add(Integer.valueOf(i));
 					
 				}
 			}catch(Exception e){ }
@@ -65,22 +76,25 @@
 	
 	/**
 	 * A triple whose object has no URI throws inside the try and is skipped.
+	 * Only triples still to be used are scanned; the index of every matching triple
+	 * is appended to usedTriples.
 	 */
-	private void getIndividualsNodeByTypeClass(ArrayList<Node> nodeIndividuals, String URITypeClass){
+	private void getIndividualsNodeByTypeClass(ArrayList<Node> nodeIndividuals, String URITypeClass, ArrayList<Integer> usedTriples){
 		//If triple matches : 
 		//Subject rdf:type URITypeClass 
 		//... then add the individual as a Node to nodeIndividuals
 		
-		int l = mTriples.size();
 		String typeURI = RDF.type.getURI();
 		
-		for(int i=0; i<l; i++){
+		for(int k=0; k<mTriplesStillToBeUsed.length; k++){
+			int i = mTriplesStillToBeUsed[k];
 			Triple t = (Triple)mTriples.get(i);
 			try{
 				if(typeURI.equals(t.getPredicate().getURI()) && t.getObject().getURI().equals(URITypeClass)){
 					Node n = t.getSubject();
 					if(!nodeIndividuals.contains(n))
 						nodeIndividuals.add(n);
+					usedTriples.add(Integer.valueOf(i));
 					
 				}
 			}catch(Exception e){ }
@@ -88,6 +102,23 @@
 			
 	}
 
+	
+	/**
+	 * Drops the given triple indexes from the triples still to be used, keeping the order of
+	 * the remaining ones. usedTriples must hold distinct indexes taken from mTriplesStillToBeUsed.
+	 */
+	private void markTriplesAsUsed(ArrayList<Integer> usedTriples){
+		if(usedTriples.size() == 0)
+			return;
+		int [] stillToBeUsed = new int[mTriplesStillToBeUsed.length - usedTriples.size()];
+		int j = 0;
+		for(int k=0; k<mTriplesStillToBeUsed.length; k++){
+			int i = mTriplesStillToBeUsed[k];
+			if(!usedTriples.contains(Integer.valueOf(i)))
+				stillToBeUsed[j++] = i;
+		}
+		mTriplesStillToBeUsed = stillToBeUsed;
+	}
 	
 	/**
 	 * The caller compares this list's size with the original rule count to decide whether the
@@ -106,16 +137,18 @@
 	}
 	
 	/**
-	 * Rules are left untouched when no triple carries predicateURI.
+	 * Rules are left untouched when no triple still to be used carries predicateURI.
+	 * The triples that tune the rules are not used again by later adjustments.
 	 */
 	public void adjustRulesByPredicateUri(String predicateURI){
 		//collects the objects of triples having predicateURI
 		//and lets each rule try to adjust itself on them
 		
 		ArrayList<Node> individualsNodes = new ArrayList<Node>();
+		ArrayList<Integer> usedTriples = new ArrayList<Integer>();
 		
-		//get Node individuals
-		getIndividualsNodePredicateUri(individualsNodes, predicateURI);
+		//get Node individuals from the triples still to be used
+		getIndividualsNodePredicateUri(individualsNodes, predicateURI, usedTriples);
 		//if new individuals are found ... tune the rules
 		if(individualsNodes.size()>0){
 			int l = mRules.size();
@@ -125,20 +158,24 @@
 				//try to adjust rule
 				mR.tryToAdjustRuleByPredicateUri(individualsNodes, predicateURI);
 			}
+			//the triples just used must not tune the rules again
+			markTriplesAsUsed(usedTriples);
 		}
 	}
 	
 	/**
-	 * Rules are left untouched when no individual of the class is found.
+	 * Rules are left untouched when no individual of the class is found among the triples
+	 * still to be used. The triples that tune the rules are not used again by later adjustments.
 	 */
 	public void adjustRulesByTypeClass(String URITypeClass){
 		//collects the subjects of triples ... rdf:type URITypeClass
 		//and lets each rule try to adjust itself on them
 		
 		ArrayList<Node> individualsNodes = new ArrayList<Node>();
+		ArrayList<Integer> usedTriples = new ArrayList<Integer>();
 		
-		//get Node individuals
-		getIndividualsNodeByTypeClass(individualsNodes, URITypeClass );
+		//get Node individuals from the triples still to be used
+		getIndividualsNodeByTypeClass(individualsNodes, URITypeClass, usedTriples);
 		//if new individuals are found ... tune the rules
 		if(individualsNodes.size()>0){
 			int l = mRules.size();
@@ -148,6 +185,8 @@
 				//try to adjust rule
 				mR.tryToAdjustRuleByTypeClass(individualsNodes, URITypeClass);
 			}
+			//the triples just used must not tune the rules again
+			markTriplesAsUsed(usedTriples);
 		}
 		
 	}
